LitoNetworkConfig fixes its connect, read, write and upload timeouts for every instance, so a caller on a slow or high-latency link cannot ask for more patience without changing the limits for everybody. Let whoever builds a config stretch all of those timeouts together by a whole-number factor from 1 to 10, rejecting anything outside that range with an IllegalArgumentException. The clock-skew allowance must not move. Configs built from an environment alone must keep today's values, from Kotlin and Java alike, and two configs with different timeouts must not count as equal.

Each timeout in this class is a property with a constant initializer: 15 seconds for connect, 30 for read and write, 3 minutes for upload read and write, 5 minutes for the whole upload call. The constructor takes only an environment, so nothing about patience can be chosen when a config is built. A build that has to work over a poor link gets the same 15000 ms connect limit as one on a fast network, and the only way out is to raise the constant for every user of the class.

I want one factor instead of a constructor parameter per timeout. Six separate overrides would let a caller raise the upload read limit above the limit on the whole upload call, which makes the read limit pointless. A common factor keeps the proportions already chosen here: uploads stay six times as patient as ordinary reads, and the call limit stays above the upload read and write limits. It also matches the need, which is a slow network as a whole and not one slow phase.

The factor is an Int called timeoutScale with a default of 1. A whole number is enough for this purpose and keeps the results exact, with no rounding to explain. A small private helper multiplies a Duration by the factor and converts it to whole milliseconds, so the base values remain readable as 15.seconds or 3.minutes at each property. Since timeoutScale is a constructor property, it is assigned before any initializer in the body runs, so calling the helper from those initializers is safe.

Concretely, a config built today from some environment has connectTimeoutMs 15000, readTimeoutMs 30000 and uploadCallTimeoutMs 300000, and no argument exists that would change them. With the new constructor and no second argument, the factor is 1 and those three numbers come out the same. With a factor of 3 they become 45000, 90000 and 900000, while uploadReadTimeoutMs goes from 180000 to 540000.

authTimeSkewMillis sits right next to the timeouts and is also a duration in milliseconds, so it is tempting to scale it too. I leave it at 60000. It describes how far two clocks may disagree, which has nothing to do with how slow the link is, and the other side probably has its own idea of that window. Its comment should say so, because the next reader will wonder why it is the one duration that does not go through the helper.

The range needs checking at construction. A factor of 0 would turn every timeout into 0, which many HTTP clients read as no limit at all, and a negative one would produce negative timeouts that fail somewhere far from the cause. At the top end, 10 already means a 150000 ms connect limit and a 3000000 ms upload call, which is as patient as seems sensible and still fits comfortably in an Int of milliseconds if a client wants one. A require in an init block placed ahead of the properties reports the bad value immediately.

Equality has to follow. At present equals compares environment, security mode and app id, and its comment justifies that by the other fields being constants. Once the factor varies, a config with 15000 ms and one with 45000 ms for the same environment would compare equal, and anything keyed on the config could hand back a client with the wrong limits. Adding timeoutScale to the comparison settles it, since every timeout follows from it. The hash already covers every timeout, according to its own comment, so equal configs still hash alike and the factor need not be mixed in; only the explanation there has to change, because those fields are no longer the same in every instance.

Compatibility is the other concern. Kotlin callers that pass only an environment compile unchanged thanks to the default value. Java callers and already compiled code look for a constructor with exactly one parameter, and a Kotlin default alone does not provide that, so the constructor carries JvmOverloads. I leave the toString text in its present form: it prints the timeout values themselves, so a stretched config is already recognisable there.

A test should pin the default values for a config built from an environment alone, then the multiplied ones for a factor such as 3, with authTimeSkewMillis still 60000 in both. It should check that 0, -1 and 11 throw IllegalArgumentException while 1 and 10 are accepted. Last, two configs with the same environment and factor should be equal with equal hash codes, and two that differ only in the factor should not be equal.

@@ -1,57 +1,74 @@
 /*
  * Holds the network settings for one environment: app id, default encryption mode, clock-skew
- * allowance, and connect, read, write and upload timeouts, all in milliseconds. Only environment
- * varies between instances; every other value comes from a constant initializer.
+ * allowance, and connect, read, write and upload timeouts, all in milliseconds. The caller picks
+ * the environment and may pick a timeout scale, which multiplies the connect, read, write and
+ * upload timeouts; every other value comes from a constant initializer.
  */
 package unnamed
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
-class LitoNetworkConfig(
+class LitoNetworkConfig @JvmOverloads constructor(
     val environment: Environment,
+    /**
+     * Factor from 1 to 10 applied to every connect, read, write and upload timeout, for slow
+     * links. 1 keeps the standard limits.
+     */
+    val timeoutScale: Int = 1,
 ) {
+    init {
+        require(timeoutScale in 1..MAX_TIMEOUT_SCALE) {
+            "timeoutScale must be between 1 and $MAX_TIMEOUT_SCALE, was $timeoutScale"
+        }
+    }
+
     val defaultSecurityMode: EncryptionMode = EncryptionMode.PlainBase64
 
     val appId: String = "lito"
 
     /**
-     * 60 seconds converted to 60000 ms.
+     * 60 seconds converted to 60000 ms. This is a clock tolerance, not a timeout, so
+     * [timeoutScale] does not apply to it.
      */
     val authTimeSkewMillis: Long = 60.seconds.inWholeMilliseconds
 
-    val connectTimeoutMs: Long = 15.seconds.inWholeMilliseconds
+    val connectTimeoutMs: Long = scaledMillis(15.seconds)
 
-    val readTimeoutMs: Long = 30.seconds.inWholeMilliseconds
+    val readTimeoutMs: Long = scaledMillis(30.seconds)
 
-    val writeTimeoutMs: Long = 30.seconds.inWholeMilliseconds
+    val writeTimeoutMs: Long = scaledMillis(30.seconds)
 
     /**
-     * Uploads get longer limits: 180000 ms for read and write, and 300000 ms for the whole call.
+     * Uploads get longer limits: 180000 ms for read and write, and 300000 ms for the whole call,
+     * each multiplied by [timeoutScale].
      */
-    val uploadReadTimeoutMs: Long = 3.minutes.inWholeMilliseconds
+    val uploadReadTimeoutMs: Long = scaledMillis(3.minutes)
 
-    val uploadWriteTimeoutMs: Long = 3.minutes.inWholeMilliseconds
+    val uploadWriteTimeoutMs: Long = scaledMillis(3.minutes)
 
-    val uploadCallTimeoutMs: Long = 5.minutes.inWholeMilliseconds
+    val uploadCallTimeoutMs: Long = scaledMillis(5.minutes)
 
     val retryOnConnectionFailure: Boolean = true
 
     /**
-     * Compares only environment, security mode and app id; because the other fields are constants,
-     * two configs with equal environments are equal.
+     * Compares only environment, timeout scale, security mode and app id; because the other fields
+     * are constants or follow from the scale, two configs with equal environments and equal scales
+     * are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LitoNetworkConfig) return false
         return environment == other.environment &&
+            timeoutScale == other.timeoutScale &&
             defaultSecurityMode == other.defaultSecurityMode &&
             appId == other.appId
     }
 
     /**
-     * Hashes every field, which stays consistent with equals because the extra fields hold the
-     * same constants in every instance.
+     * Hashes the timeouts instead of the scale they follow from, which stays consistent with
+     * equals because configs with equal scales hold the same timeouts.
      */
     override fun hashCode(): Int {
         var result = environment.hashCode()
@@ -77,4 +94,10 @@
             "uploadWriteTimeoutMs=$uploadWriteTimeoutMs, uploadCallTimeoutMs=$uploadCallTimeoutMs, " +
             "retryOnConnectionFailure=$retryOnConnectionFailure" +
             ")"
+
+    private fun scaledMillis(base: Duration): Long = (base * timeoutScale).inWholeMilliseconds
+
+    private companion object {
+        const val MAX_TIMEOUT_SCALE = 10
+    }
 }
